The camera tests check EXIF handling with a single case: a photo tagged ROTATE_90. A photo tagged ROTATE_180 or ROTATE_270 could come out wrong, or a NORMAL-tagged photo could be turned needlessly, and nothing would catch it. The ROTATE_90 case also does not check that the shown picture becomes portrait.

The decoding test likewise uses one landscape file. It never checks a tall file, a file where a sample size of 4 is still allowed, or a file already below the limit.

These paths handle every phone photo, so each of those cases should be pinned down.

Today the EXIF test does everything inline. It clicks the camera button and reads EXTRA_OUTPUT from the recorded capture intent. It paints an 800x600 bitmap red, clips a Canvas to x 400..800 and draws blue there. It writes that as a JPEG, tags it with ORIENTATION_ROTATE_90 through ExifInterface, saves the attributes and reports RESULT_OK with null data.

The test then renders the editor view at resultBitmap's size. It checks for red at a quarter of the height and blue at three quarters, both at mid-width. That one test covers the whole EXIF path, and only for one of the four common orientations.

This leaves real gaps. A rotation that only handles the 90° tag, or that reads the tag but always turns clockwise, passes today's test. So does one that applies 180° as 90°. Camera apps write ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 routinely, depending on how the phone was held.

There is also no case showing that a NORMAL tag leaves the picture alone. That case is the cheapest guard against code that turns every photo unconditionally.

The ROTATE_90 check is also weaker than its comment suggests. It samples only along the vertical axis at mid-width. It would still pass if the picture kept its 800x600 landscape shape but the colours were somehow stacked. A turn of a quarter circle should swap the sides, so the shown bitmap should be taller than wide.

The decoding test has the same narrowness. It writes a 1600x1200 PNG, calls decodeSampledBitmap and expects 800x600. By the test's own comment, sample size 4 would give 400x300, whose 300 side is under 340. That shows the loop stops before going too small.

It does not show that the loop goes as far as it may. An implementation that always used 2 for large files would pass. The test also never tries a portrait file, where the short side is the width, or a file already under 340, where the only sensible sample size is 1.

I want to add the missing orientations and decode shapes without copying the capture setup four times. The natural cut is a private helper, captureTwoTonePhoto(int orientation). It does exactly what the current test does up to receiveResult, tags the file with the given orientation, and returns the PhotoEditorActivity from next. The clipRect comment explaining the two halves moves into it unchanged.

A second small helper, renderResult, renders editorView at resultBitmap's width and height. Every orientation test needs exactly that call, and it keeps the note about sampling fractions in one place. render is static because the static assertEraserShows already calls it, so renderResult can be static too.

captureTwoTonePhoto uses start and next as the tests do, so I keep it an instance method. It does not need to know whether those are static in AppTest.

I considered parametrising with a JUnit runner or a loop over orientations, like the cancelled test loops over buttons. Separate tests name the failing orientation directly, though, and each expects a different colour layout and shape. A loop would need a table of expectations that is harder to read than four short methods.

For the rotations the expectations follow from the picture: red on x 0..400 and blue on x 400..800. With ROTATE_90, the picture is turned clockwise, so the left edge goes to the top. I expect red at (w/2, h/4) and blue at (w/2, 3h/4), with height greater than width. That is the existing check plus the shape assertion.

With ROTATE_270, a counter-clockwise quarter turn, the left edge goes to the bottom. So blue is at h/4, red at 3h/4, and the picture is again portrait.

With ROTATE_180, left and right swap while the shape stays landscape. I sample at mid-height and a quarter and three quarters of the width, expecting blue then red, with width greater than height. With ORIENTATION_NORMAL, nothing turns: red at w/4, blue at 3w/4, landscape.

An 800x600 source is not itself shrunk by decoding. Sample size 2 would give 400x300, and 300 is under 340, so the shape checks compare 800-ish against 600-ish either way. The quarter-point samples sit 200 pixels from the colour boundary, far outside any JPEG bleed.

For decoding, I factor the write-decode-compare steps into assertDecodedAt(width, height, expectedWidth, expectedHeight). It writes a gray PNG of that size into the cache under a name built from the size, so each call gets its own file. It then asserts both sides of the decoded bitmap, as the current test does. The existing 1600x1200 case keeps its expectation of 800x600 and its comment.

Three new decode cases follow. A 1200x1600 portrait file gives 600x800 under sample size 2, because 4 would give 300x400 and 300 is under 340; this checks that the limit applies to whichever side is shorter. A 1600x1400 file gives 400x350 under sample size 4, since both sides stay at or above 340. Size 8 would give 200x175, so 4 is the expected size, and a loop that stopped at 2 would now fail by returning 800x700. A 300x200 file is already under the limit on both sides, so it must come back at 300x200 untouched.

I avoid a file whose sampled side lands exactly on 340. The test name says "at 340" without settling whether that bound is inclusive. Guessing would pin a choice the code may not have made.

The header comment currently says the EXIF orientation must be applied and that the downscaling of a large file is checked on its own. I update it to name the four orientations and the large, tall and small decode cases, so it stays true. No existing assertion is dropped or loosened. The ROTATE_90 test keeps both colour checks and gains the shape check, and the 1600x1200 decode expectation is unchanged.

@@ -3,8 +3,9 @@
  * takes the intent recorded by startActivityForResult, places a picture where a real picker or
  * camera would leave it, and feeds a result back with receiveResult. The eraser screen that
  * follows is fetched with next and checked by assertEraserShows, which renders its editorView and
- * samples the centre. Cancelled results must start nothing, a camera photo's EXIF orientation must
- * be applied, and decodeSampledBitmap's downscaling of a large file is checked on its own.
+ * samples the centre. Cancelled results must start nothing, a camera photo's EXIF orientation
+ * (normal, 90°, 180° and 270°) must be applied, and decodeSampledBitmap's choice of sample size is
+ * checked on its own for large, tall and already small files.
  */
 package com.jalnevio.autobackgrounderager;
 
@@ -46,6 +47,38 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
     }
 
+    /**
+     * Clicks the camera button and leaves, at the capture's EXTRA_OUTPUT path, an 800x600 JPEG
+     * that is red on its left half and blue on its right, tagged with the given EXIF orientation.
+     * Success is then reported and the eraser that follows is returned.
+     */
+    private PhotoEditorActivity captureTwoTonePhoto(int orientation) throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_camera).performClick();
+        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap sideways = picture(800, 600, Color.RED);
+        Canvas right = new Canvas(sideways);
+        // clipRect limits drawColor to x 400..800, so the 800x600 picture is red on its left half
+        // and blue on its right.
+        right.clipRect(400, 0, 800, 600);
+        right.drawColor(Color.BLUE);
+        write(photo, sideways, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return next(main, PhotoEditorActivity.class);
+    }
+
+    /**
+     * Renders the editor view at resultBitmap's size, so samples taken at fractions of the
+     * returned bitmap fall at the same fractions of the shown picture.
+     */
+    private static Bitmap renderResult(PhotoEditorActivity editor) {
+        return render(editor.editorView, editor.resultBitmap.getWidth(), editor.resultBitmap.getHeight());
+    }
+
     @Test
     public void galleryPickOpensThePictureInTheEraser() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -117,40 +150,77 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExifOrientation() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.btn_camera).performClick();
-        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap sideways = picture(800, 600, Color.RED);
-        Canvas right = new Canvas(sideways);
-        // clipRect limits drawColor to x 400..800, so the 800x600 picture is red on its left half
-        // and blue on its right.
-        right.clipRect(400, 0, 800, 600);
-        right.drawColor(Color.BLUE);
-        write(photo, sideways, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // ORIENTATION_ROTATE_90 means the stored image must be turned 90° clockwise to show
-        // upright, so the left red half ends up on top and the right blue half at the bottom.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        PhotoEditorActivity editor = next(main, PhotoEditorActivity.class);
-        // The view is rendered at resultBitmap's size, so the samples fall at a quarter and three
-        // quarters of the shown picture's height.
-        Bitmap shown = render(editor.editorView, editor.resultBitmap.getWidth(), editor.resultBitmap.getHeight());
+        // upright, so the left red half ends up on top, the right blue half at the bottom, and the
+        // landscape picture becomes portrait.
+        Bitmap shown = renderResult(captureTwoTonePhoto(ExifInterface.ORIENTATION_ROTATE_90));
+        assertTrue(shown.getHeight() > shown.getWidth());
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4), Color.RED));
         assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4), Color.BLUE));
     }
 
     @Test
+    public void cameraPhotoTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        // ORIENTATION_ROTATE_270 means a quarter turn counter-clockwise, so the left red half ends
+        // up at the bottom and the right blue half on top; the picture becomes portrait.
+        Bitmap shown = renderResult(captureTwoTonePhoto(ExifInterface.ORIENTATION_ROTATE_270));
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4), Color.BLUE));
+        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4), Color.RED));
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        // ORIENTATION_ROTATE_180 swaps left and right while the picture stays landscape, so blue
+        // is now on the left and red on the right.
+        Bitmap shown = renderResult(captureTwoTonePhoto(ExifInterface.ORIENTATION_ROTATE_180));
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(near(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2), Color.BLUE));
+        assertTrue(near(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2), Color.RED));
+    }
+
+    @Test
+    public void cameraPhotoTaggedNormalIsLeftAsTaken() throws Exception {
+        // ORIENTATION_NORMAL asks for no turn: the picture stays landscape, red left, blue right.
+        Bitmap shown = renderResult(captureTwoTonePhoto(ExifInterface.ORIENTATION_NORMAL));
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(near(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2), Color.RED));
+        assertTrue(near(shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
     public void largePicturesAreDecodedAtAPowerOfTwoThatKeepsBothSidesAt340() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        File file = write(new File(main.getCacheDir(), "large.png"), picture(1600, 1200, Color.GRAY), Bitmap.CompressFormat.PNG);
         // With a 1600x1200 file, a sample size of 2 gives 800x600; a size of 4 would give 400x300,
         // whose 300-pixel side is under 340, so 2 is the size expected.
+        assertDecodedAt(1600, 1200, 800, 600);
+    }
+
+    @Test
+    public void tallPicturesKeepTheirShorterWidthAt340() throws Exception {
+        // With a 1200x1600 file, the width is the short side: a size of 4 would give 300x400, so
+        // 2 is the size expected and the picture is decoded at 600x800.
+        assertDecodedAt(1200, 1600, 600, 800);
+    }
+
+    @Test
+    public void largePicturesAreSampledAsFarAsBothSidesAllow() throws Exception {
+        // With a 1600x1400 file, a sample size of 4 gives 400x350, both sides still at least 340;
+        // a size of 8 would give 200x175, so 4 is the size expected.
+        assertDecodedAt(1600, 1400, 400, 350);
+    }
+
+    @Test
+    public void smallPicturesAreDecodedAtFullSize() throws Exception {
+        // A 300x200 file is already under 340 on both sides, so it is decoded without sampling.
+        assertDecodedAt(300, 200, 300, 200);
+    }
+
+    /** Writes a gray PNG of the given size to the cache and checks the size it is decoded at. */
+    private void assertDecodedAt(int width, int height, int expectedWidth, int expectedHeight) throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        File file = write(new File(main.getCacheDir(), width + "x" + height + ".png"), picture(width, height, Color.GRAY), Bitmap.CompressFormat.PNG);
         Bitmap decoded = main.decodeSampledBitmap(file);
-        assertEquals(800, decoded.getWidth());
-        assertEquals(600, decoded.getHeight());
+        assertEquals(expectedWidth, decoded.getWidth());
+        assertEquals(expectedHeight, decoded.getHeight());
     }
 }
